The traveller section of the holiday order screen gives poor guidance once people have been picked. The add-traveller line keeps asking for the full number. Submitting with too many people shows messages such as "请添加0名儿童".

After a pick, that line should say how many adults and children are still missing or surplus, or that the selection is complete. The submit messages should give the same difference. It should also be possible to tap a picked traveller and, after confirming, remove them on this screen. The divider should be hidden when nobody is selected. The order data sent must not change.

The screen knows two things about travellers: how many adults and children the order expects, from orderFillBean, and who has been picked, in passengerInfos. Today it compares the two only in submit. Before that moment the user gets no feedback, because tv_subscribe_add_person gets its text in onCreate from getNum() and initPassengerView never touches it. Someone who has picked everybody still reads the same request as someone who has picked nobody.

The messages in submit are the second problem. The checks use !=, so they catch both too few and too many travellers, but the text is always "请添加" followed by the expected count. That wording is right only when nobody of that kind has been picked. When some but too few have been picked it gives the wrong number, and when there are too many travellers it asks for the opposite of what is needed.

Take an order for 2 adults and 0 children with 2 adults and 1 child picked. Under the present lines adult is 2 and passes, child is 1 and differs from 0, so the toast reads "请添加0名儿童". The existing comment above the checks even describes this outcome. With the new code the child difference is 0 minus 1, so the toast reads "请移除1名儿童", which tells the user what to do.

Now take an order for 2 adults and 1 child with 3 adults picked. Today the toast is "请添加2名成人", although there is already one adult too many, and the line above still says "点击添加3名旅客". With the new code the line reads "请移除1名成人，请添加1名儿童" as soon as the rows are drawn. Submitting shows "请移除1名成人" first, because the adult check still comes before the child check.

Both the line and the toasts should come from one calculation, otherwise they can drift apart and contradict each other. I therefore want one method, passengerGap, that starts from the expected count for one kind, subtracts each picked traveller of that kind, and returns either an instruction or an empty string. submit then only asks whether the string is empty, and showPassengerProgress joins the two strings for the line.

The alternative is to keep the two counters in submit and add a separate count for the line. That is a smaller step, but it repeats the adult and child rule once more. The rule already stands in submit and again where order chooses between "02" and "01". I prefer to put it in isChild and let the counting, the confirmation text and the type codes all use it. The expression is the same "1".equals(p.passagerType), so a null or unknown type still counts as an adult and is still sent as "01".

The line needs three states. With nobody picked it keeps the present text, "点击添加" plus the total, so the screen looks the same when it opens. With a wrong selection it shows the adult part, the child part, or both with a comma between them. With the right selection it says "已选齐3名旅客" for an order of three. An order expecting 0 travellers still opens with "点击添加0名旅客", exactly as it does now.

Telling people to remove someone is only fair if they can do so here. At present the rows have no listener, so dropping a person means going back through the picker. I want a tap on a row to offer removal. A tap is easier to discover than a long press, and because a tap can also be accidental, an AlertDialog asks for confirmation first. Cancelling leaves the list as it is.

A row shows the name, the certificate type and the certificate number, but not whether the person counts as an adult or a child. That matters when the instruction is to remove one child. The confirmation therefore names the kind before the passenger name, as in "确定移除儿童" followed by the name. I leave the row texts unchanged, since the request does not ask for a different row.

After a confirmed removal the handler takes the traveller out of passengerInfos and calls initPassengerView, which already clears the container and rebuilds every row. That reuses the drawing path used after a pick, and a call to showPassengerProgress at its end keeps the line in step. Removing with remove(p) is enough: if two entries were equal, it would not matter which of them goes, and an entry no longer in the list would simply not be found.

The divider needs attention as well. initPassengerView makes ivPassengerLine visible unconditionally, so removing the last traveller would leave a line with nothing beneath it. It should depend on whether the list is empty. This also changes the case where the picker returns an empty list, where the divider appears today and will stay hidden. The layout probably starts with it hidden, so that state matches a fresh screen, though this is worth checking.

Two comments need care. The one on passengerInfos describes only whole replacement by the picker, so it has to mention that single travellers can now be taken out. The one above the checks in submit describes the message asking for 0 children, which will no longer be true. The comment in onCreate about the line asking for 3 travellers stays correct, because nothing is picked at that point.

The class keeps its name, which matters because HolidayOrderFillActivity refers to it and HelicopterTest follows the flow into it. The empty selection message "请选择旅客" and the contact check keep their places in the order of checks. When nobody of a kind has been picked, the missing number equals the expected number, so "请添加2名成人" remains the text for an order of 2 adults with only a child picked.

A test should pin down the line before any pick, after a partial pick, after an exact pick and after a surplus pick, with adults and children each wrong on their own and both together. It should check the two surplus toasts from the examples above, since those are where the wording is worst today. For removal, it should confirm and cancel once each, then remove the last traveller and expect no rows, a hidden divider and the opening text again. It should also check that a child is still sent with type "02" and anyone else with "01". It still has to be checked on a device that a row tap does not compete with another click target in the layout.

@@ -9,6 +9,8 @@
 package com.syvarex.yizhouyou.vacation.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,8 +98,8 @@
 	private boolean helicopter;
 
 	/**
-	 * Starts empty so submit's checks can run before any pick, and each picker result replaces it
-	 * whole, never merged.
+	 * Starts empty so submit's checks can run before any pick. Each picker result replaces it
+	 * whole, never merged, and confirmRemovePassenger takes single travellers out of it.
 	 */
 	private ArrayList<PassengerInfo> passengerInfos = new ArrayList<PassengerInfo>();
 	private CommonContactInfo contactInfo;
@@ -133,9 +135,57 @@
 		// With 2 adults and 1 child this reads "2名成人·1名儿童", and the line below asks for 3
 		// travellers; a negative total shows as 0.00.
 		tv_subscribe_info.setText(orderFillBean.getAdtsize() + "名成人·" + orderFillBean.getChdsize() + "名儿童");
-		tv_subscribe_add_person.setText("点击添加" + getNum() + "名旅客");
+		showPassengerProgress();
 		priceDisplayTv.setText("￥" + decimalformat.format(Math.max(orderFillBean.getTotalDisplay(), 0f)));
 		tv_buy_now.setText("提交订单");
+	}
+
+	/**
+	 * A passagerType of "1" is a child, and anything else, null included, an adult. The counts and
+	 * the type codes sent with the order share this rule.
+	 */
+	private static boolean isChild(PassengerInfo p) {
+		return "1".equals(p.passagerType);
+	}
+
+	private static String kindName(boolean child) {
+		return child ? "儿童" : "成人";
+	}
+
+	/**
+	 * Compares the picked travellers of one kind with the number the order expects. Returns what
+	 * the user still has to do, or an empty string when the number is right: for 2 expected adults,
+	 * 1 picked gives "请添加1名成人" and 3 picked give "请移除1名成人".
+	 */
+	private String passengerGap(boolean child) {
+		int missing = child ? orderFillBean.getChdsize() : orderFillBean.getAdtsize();
+		for (PassengerInfo p : passengerInfos) {
+			if (isChild(p) == child) {
+				missing--;
+			}
+		}
+		if (missing == 0) {
+			return "";
+		}
+		return (missing > 0 ? "请添加" : "请移除") + Math.abs(missing) + "名" + kindName(child);
+	}
+
+	/* 刷新“添加旅客”一行的提示 */
+	private void showPassengerProgress() {
+		if (passengerInfos.isEmpty()) {
+			tv_subscribe_add_person.setText("点击添加" + getNum() + "名旅客");
+			return;
+		}
+		String adultGap = passengerGap(false);
+		String childGap = passengerGap(true);
+		if (adultGap.length() == 0 && childGap.length() == 0) {
+			tv_subscribe_add_person.setText("已选齐" + getNum() + "名旅客");
+		} else if (adultGap.length() == 0 || childGap.length() == 0) {
+			// Only one of the two has text, so no separator is needed.
+			tv_subscribe_add_person.setText(adultGap + childGap);
+		} else {
+			tv_subscribe_add_person.setText(adultGap + "，" + childGap);
+		}
 	}
 
 	private int getNum() {
@@ -197,10 +247,11 @@
 	}
 
 	private void initPassengerView() {
-		ivPassengerLine.setVisibility(View.VISIBLE);
-		// The rows are rebuilt from scratch so travellers dropped in the picker disappear.
+		ivPassengerLine.setVisibility(passengerInfos.isEmpty() ? View.GONE : View.VISIBLE);
+		// The rows are rebuilt from scratch so travellers dropped in the picker or removed here
+		// disappear.
 		llPassengerDetail.removeAllViews();
-		for (PassengerInfo p : passengerInfos) {
+		for (final PassengerInfo p : passengerInfos) {
 			View view = mInflater.inflate(R.layout.schedule_passenger_list_item_layout, null);
 			TextView tvPassengerName = (TextView) view.findViewById(R.id.tvPassengerName);
 			TextView tvCertType = (TextView) view.findViewById(R.id.tvCertType);
@@ -208,32 +259,47 @@
 			tvPassengerName.setText(p.passengerName);
 			tvCertType.setText(p.certName + "：");
 			tvCertNum.setText(p.certNo);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemovePassenger(p);
+				}
+			});
 			llPassengerDetail.addView(view);
 		}
+		showPassengerProgress();
+	}
+
+	/* 确认后移除一名旅客 */
+	private void confirmRemovePassenger(final PassengerInfo p) {
+		// The message names adult or child because the rows don't show it.
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除" + kindName(isChild(p)) + p.passengerName + "？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						passengerInfos.remove(p);
+						initPassengerView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/* 提交订单 */
 	@OnClick(R.id.tv_buy_now)
 	private void submit(View v) {
-		int adult = 0, child = 0;
-		for (PassengerInfo p : passengerInfos) {
-			// A passagerType of "1" counts as a child, and anything else, null included, as an
-			// adult; order sends type codes by the same rule.
-			if ("1".equals(p.passagerType)) {
-				child++;
-			} else {
-				adult++;
-			}
-		}
+		String adultGap = passengerGap(false);
+		String childGap = passengerGap(true);
 		// Checks run in this order and stop at the first miss: with 2 adults and 1 child picked
-		// against 2 and 0 expected, the adult check passes and the child message asks for 0
-		// children.
+		// against 2 and 0 expected, the adult check passes and the child message asks to remove 1
+		// child.
 		if (passengerInfos.isEmpty()) {
 			toast("请选择旅客");
-		} else if (adult != orderFillBean.getAdtsize()) {
-			toast("请添加" + orderFillBean.getAdtsize() + "名成人");
-		} else if (child != orderFillBean.getChdsize()) {
-			toast("请添加" + orderFillBean.getChdsize() + "名儿童");
+		} else if (adultGap.length() > 0) {
+			toast(adultGap);
+		} else if (childGap.length() > 0) {
+			toast(childGap);
 		} else if (contactInfo == null) {
 			toast(R.string.schedule_plz_select_contact);
 		} else {
@@ -298,7 +364,7 @@
 			params.addBodyParameter("passengers[" + i + "].name", p.passengerName);
 			params.addBodyParameter("passengers[" + i + "].certType", p.certType);
 			params.addBodyParameter("passengers[" + i + "].certNo", p.certNo);
-			params.addBodyParameter("passengers[" + i + "].type", "1".equals(p.passagerType) ? "02" : "01");
+			params.addBodyParameter("passengers[" + i + "].type", isChild(p) ? "02" : "01");
 		}
 		// The signature is computed from params once every other field is in, and it is then added
 		// as one more field.
